Every power connect or disconnect broadcast loads all enabled, power-dependent silent items twice, once active and once inactive, together with their locations. Then it throws most of them away with an in-memory mode test. Only active items whose mode no longer fits, and inactive items whose mode now fits, can ever change. The receiver should fetch only those, so that a device with many rules does less database and loading work on each plug event.

The receiver runs on every power broadcast and issues two queries through a Dao that also includes mSilentLocations. Both use the condition mPowerSourceMode <> ?, bound to 0, so each pass loads every enabled item with mode 1 or 2 in the given active state. In the first pass, a Java test keeps only the items with mode 2 while power is connected or mode 1 while it is not. In the second pass, the first clause of the long condition is the mirror of that test. So whatever the power state, half of the modes loaded in each pass are discarded at once, after the rows and their location children have been materialised.

The power state is known before either query runs, so the mode that matters in each pass is a single value. I compute matchingMode as 1 when powerConnected and 2 otherwise, and mismatchingMode as the opposite. The active query becomes mPowerSourceMode = ? bound to mismatchingMode, and the inactive query becomes mPowerSourceMode = ? bound to matchingMode. The database then returns only rows that can actually change state. I prefer this to reordering the Java conditions or caching anything, because the waste is in what gets loaded, not in how the test is evaluated. The cheap inline check already short-circuits in the second pass, so moving it around would gain nothing.

With the filter in the query, the if in the first loop is always true, so each loaded item is restored and saved directly. In the second loop, the leading mode clause is always true too, so the condition starts at isLocationSatisfied. The remaining helper checks keep their order. The comments that describe the restore test and the inline test are rewritten to say that the query now guarantees the mode.

Take power connected with four enabled items: A active mode 1, B active mode 2, C inactive mode 1, D inactive mode 2. Today the first query loads A and B, and only B is restored. The second loads C and D, D fails the inline test, and C goes on to the helper checks. After the change, the first query loads only B and restores it, and the second loads only C, which faces the same helper checks. The same items end up restored or silenced. With power disconnected the roles swap: A is restored and D is checked, both before and after.

Modes other than 0, 1 and 2 behaved the same before and after, since neither version acted on them. Between the passes, an item restored in the first pass becomes inactive with the mismatching mode, so the second query does not pick it up. The old code also loaded it and then rejected it. The one visible difference is in the debug log. The "count:" value now gives the number of items to restore instead of all active power-dependent items. The four-part line, whose values are unchanged, is written only for restored items. I accept that because it is diagnostic output, and the "deactivated" line still appears once per restored item.

A test should insert the four items above and send the broadcast with power connected and then disconnected. It should assert which items are restored or silenced in each case, matching the old behaviour. Ideally it should also check that the first pass no longer hands items with the fitting mode to restoreRingerMode.

@@ -24,31 +24,32 @@
     public void onReceive(Context context, Intent intent) {
         Dao dao = new Dao(context, SilentItem.class).include("mSilentLocations");
         boolean powerConnected = PowerUtils.isPowerConnected(context);
-        List<SilentItem> activeItems = dao.select("mEnabled = ? AND mActive = ? AND mPowerSourceMode <> ?", new Object[]{true, true, 0}).getList();
+        // Power source mode 1 applies while power is connected, mode 2 while it is not. Only active
+        // items with the other mode need restoring and only inactive items with this mode can become
+        // silent, so the queries load just those instead of filtering everything afterwards.
+        int matchingMode = powerConnected ? 1 : 2;
+        int mismatchingMode = powerConnected ? 2 : 1;
+        List<SilentItem> activeItems = dao.select("mEnabled = ? AND mActive = ? AND mPowerSourceMode = ?", new Object[]{true, true, mismatchingMode}).getList();
 
         Logger.logValues("count: " + activeItems.size());
-        // Power source mode 1 applies while power is connected, mode 2 while it is not
+        // Every item loaded here is active with a power source mode that no longer fits the power
+        // state; for example, power connected with mode 2 restores the item.
         for (SilentItem silentItem : activeItems) {
-            // && binds tighter than ||, so this reads (connected and mode 2) or (not connected and
-            // mode 1); for example, power connected with mode 2 restores the item.
-            if (powerConnected && silentItem.getPowerSourceMode() == 2 || !powerConnected && silentItem.getPowerSourceMode() == 1) {
-                SilentItemHelper.restoreRingerMode(context, silentItem);
-                Logger.logValues("deactivated");
-                dao.updateEntity(silentItem);
-            }
+            SilentItemHelper.restoreRingerMode(context, silentItem);
+            Logger.logValues("deactivated");
+            dao.updateEntity(silentItem);
 
-            // Logs the four parts of the restore test for each active item, whether or not it was
-            // restored.
+            // Logs the four parts of the power test for each restored item.
             Logger.logValues(powerConnected, silentItem.getPowerSourceMode() == 2, !powerConnected, silentItem.getPowerSourceMode() == 1);
         }
 
-        List<SilentItem> inactiveItems = dao.select("mEnabled = ? AND mActive = ? AND mPowerSourceMode <> ?", new Object[]{true, false, 0}).getList();
+        List<SilentItem> inactiveItems = dao.select("mEnabled = ? AND mActive = ? AND mPowerSourceMode = ?", new Object[]{true, false, matchingMode}).getList();
 
         for (SilentItem silentItem : inactiveItems) {
-            // For example, mode 1 with power connected passes the inline test, but location, power
+            // Every item loaded here already has a power source mode that fits, but location, power
             // source, Wi-Fi, Bluetooth, activity and time checks must all pass too before the item
             // is silenced.
-            if ((silentItem.getPowerSourceMode() == 1 && powerConnected || silentItem.getPowerSourceMode() == 2 && !powerConnected) && SilentItemHelper.isLocationSatisfied(silentItem) && SilentItemHelper.matchesPowerSource(context, silentItem) && SilentItemHelper.isConnectedToWifi(context, silentItem) && SilentItemHelper.isBluetoothConnected(context, silentItem) && SilentItemHelper.matchesActivity(context, silentItem) && SilentItemHelper.isActiveNow(silentItem)) {
+            if (SilentItemHelper.isLocationSatisfied(silentItem) && SilentItemHelper.matchesPowerSource(context, silentItem) && SilentItemHelper.isConnectedToWifi(context, silentItem) && SilentItemHelper.isBluetoothConnected(context, silentItem) && SilentItemHelper.matchesActivity(context, silentItem) && SilentItemHelper.isActiveNow(silentItem)) {
                 SilentItemHelper.applySilentMode(context, silentItem);
                 dao.updateEntity(silentItem);
             }
